StudentDto's serializer spells out the same per-element bookkeeping over and over. The constructor has six near-identical if/else blocks. The bit for each element appears as a hand-written literal (1, 2, 4 … 32) that has to agree with its descriptor index. serialize repeats the same "encode unless it equals the fallback" block six times. childSerializers builds the nullable string serializer four times.

Any future field means touching each of these copies consistently. A slip in one bit value would silently drop a field.

The goal is one consistent rule per concern, with identical encoded output and decoded values.

Three places agree on the six-element layout: the descriptor built in the static block, the presence mask filled in by deserialize, and the constructor that reads that mask. Today they agree only because literals are typed out by hand. deserialize ORs in 1, 2, 4, 8, 16 and 32 in its six cases, and the constructor tests the same six literals in six if/else blocks. Each literal is really 1 shifted left by the descriptor index. The code never says so; only a comment explains the convention.

serialize has the same problem. Each of its six blocks has the shape "if shouldEncodeElementDefault for this index, or the value differs from its fallback, then encode it". The two id blocks differ only in index and field, and so do the four string blocks. childSerializers calls BuiltinSerializersKt.getNullable(stringSerializer) four times for what is the same nullable string serializer.

Nothing is broken today, but the layout is fragile. Adding a seventh element, or reordering one, means editing a literal bit in deserialize, another in the constructor and a block in serialize. Nothing catches a mismatch. If a case in deserialize set 16 where the constructor tested 8, roll would decode as null whenever present, and the code would still compile.

For the mask, I want the bit derived from the index rather than written down twice. In deserialize, every case that reaches the end of the switch has just decoded element number index. So one statement after the switch, seen |= 1 << index, replaces the six per-case ORs. To make that statement safe, case -1 has to leave the loop without reaching it. I change its break to continue. It already sets reading to false, so the loop condition fails and the loop ends exactly as before. The default case throws UnknownFieldException, so only indices 0 to 5 reach the OR.

On the constructor side, a small private static helper isPresent(seen, index) tests (seen & (1 << index)) != 0. Each field then becomes one conditional assignment with its fallback, 0 for the ids and null for the strings. Each field is still assigned exactly once, so the final fields remain definitely assigned. The existing comments about bits 0 to 5 and the seen = 3 example stay true.

I considered moving the string decoding in cases 2 to 5 into a helper as well. Each of those cases is one call plus a break, and the per-index switch is what ties index to field, so wrapping that call would not remove much. The repeated part worth removing in deserialize is the mask bookkeeping, not the decoding calls.

For serialize, I add two private static helpers on $serializer. encodeIntUnlessZero takes the composite encoder, descriptor, index and int value. encodeStringUnlessNull does the same for a String. Each keeps the existing condition verbatim: shouldEncodeElementDefault is evaluated first and the fallback check second, so the encoder is asked in the same order as before. They call encodeIntElement and encodeNullableSerializableElement with StringSerializer.INSTANCE as today. serialize then reads as six one-line calls in descriptor order. I extend the round-trip comment above them to cover the strings, because the same argument holds: a null string that is left out decodes back to null.

In childSerializers, I hoist the nullable string serializer into one local and use it for all four slots. The array still has six entries in descriptor order: two IntSerializer entries, then four nullable string entries. The only difference is that the four string slots now hold the same instance instead of four equal ones. These serializers carry no per-element state, so sharing one is harmless. The stringSerializer local is no longer needed, because StringSerializer.INSTANCE is passed to getNullable directly.

Take an input holding only student_id = 7 and name = "A". Today deserialize runs case 1, setting seen |= 2, then case 2, setting seen |= 4, so seen is 6. The constructor tests 6 & 1, which is 0, so enrollId is 0. It tests 6 & 2 and 6 & 4, both nonzero, so studentId is 7 and name is "A". Bits 8, 16 and 32 are clear, so roll, registerNo and photo are null.

With the new lines, index 1 gives 1 << 1 = 2 and index 2 gives 1 << 2 = 4, so seen is again 6. isPresent(6, 0) tests 6 & 1, which is false. isPresent(6, 1) and isPresent(6, 2) are true, and isPresent(6, 3), (6, 4) and (6, 5) test 8, 16 and 32, all false. The resulting StudentDto is the same.

In the other direction, take a value with enrollId 0, studentId 7, name "A" and the rest null, in a format that does not encode defaults. Today only the studentId and name blocks pass their conditions, so student_id and name are written at indices 1 and 2. The helpers apply the same two conditions per index, so the same two elements are written in the same order. With defaults requested, all six are written in both versions.

Edge cases are few but worth stating. An id that is present with value 0 still sets its bit, because the OR now happens for every decoded index regardless of value. That matters only for which bit is set, since the fallback is also 0. A string that is present as an explicit null sets its bit too, which matches the current per-case behaviour. The loop still ends only through -1 or an exception, and endStructure is still reached through the same path. Nothing visible to callers changes. The companion's serializer() and StudentsResponse's list serializer still receive $serializer.INSTANCE, and neither the descriptor nor its serial names are touched.

A test should pin the round trip for a few masks. These are a fully populated object, an object with every field at its fallback, and the student_id plus name case above. For each, check that encoding then decoding returns an equal StudentDto, and that the encoded keys match today's output with defaults on and off. A decode of input with an unknown key should still throw.

@@ -47,42 +47,17 @@
    public StudentDto(int seen, int enrollId, int studentId, String name, String roll, String registerNo, String photo) {
       // Bits 0 to 5 follow the descriptor order enrollId, studentId, name, roll, registerNo,
       // photo. For example, seen = 3 keeps only the two ids and sets all four strings to null.
-      if ((seen & 1) == 0) {
-         this.enrollId = 0;
-      } else {
-         this.enrollId = enrollId;
-      }
-
-      if ((seen & 2) == 0) {
-         this.studentId = 0;
-      } else {
-         this.studentId = studentId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seen & 8) == 0) {
-         this.roll = null;
-      } else {
-         this.roll = roll;
-      }
-
-      if ((seen & 16) == 0) {
-         this.registerNo = null;
-      } else {
-         this.registerNo = registerNo;
-      }
-
-      if ((seen & 32) == 0) {
-         this.photo = null;
-      } else {
-         this.photo = photo;
-      }
-
+      this.enrollId = isPresent(seen, 0) ? enrollId : 0;
+      this.studentId = isPresent(seen, 1) ? studentId : 0;
+      this.name = isPresent(seen, 2) ? name : null;
+      this.roll = isPresent(seen, 3) ? roll : null;
+      this.registerNo = isPresent(seen, 4) ? registerNo : null;
+      this.photo = isPresent(seen, 5) ? photo : null;
+   }
+
+   // Tests the bit that $serializer.deserialize sets for the element at the given descriptor index.
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
    }
 
    @Override
@@ -147,10 +122,10 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
          IntSerializer intSerializer = IntSerializer.INSTANCE;
+         KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
          // Index order matches the descriptor: two plain ints, then four nullable strings.
-         return new KSerializer[]{intSerializer, intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         return new KSerializer[]{intSerializer, intSerializer, nullableString, nullableString, nullableString, nullableString};
       }
 
       @Override
@@ -174,36 +149,32 @@
             switch(index) {
             case -1:
                reading = false;
-               break;
+               continue;
             case 0:
-               // A present id sets its bit even when its value is 0.
                enrollId = composite.decodeIntElement(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
                studentId = composite.decodeIntElement(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
                name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-               seen |= 4;
                break;
             case 3:
                roll = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, roll);
-               seen |= 8;
                break;
             case 4:
                registerNo = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, registerNo);
-               seen |= 16;
                break;
             case 5:
                photo = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, photo);
-               seen |= 32;
                break;
             default:
                // Any index beyond 5 has no matching element and is rejected.
                throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 5 get here. A present element sets bit index of seen, even when
+            // an id is 0 or a string is null.
+            seen |= 1 << index;
          }
 
          composite.endStructure(descriptor);
@@ -222,31 +193,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // Zero ids are omitted unless defaults are requested; decoding a missing id restores 0,
-         // so the value survives a round trip.
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enrollId != 0) {
-            composite.encodeIntElement(descriptor, 0, value.enrollId);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.studentId != 0) {
-            composite.encodeIntElement(descriptor, 1, value.studentId);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.roll != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.roll);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.registerNo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.registerNo);
-         }
-
-         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.photo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.photo);
-         }
+         // Zero ids and null strings are omitted unless defaults are requested; decoding a missing
+         // element restores the same fallback, so the value survives a round trip.
+         encodeIntUnlessZero(composite, descriptor, 0, value.enrollId);
+         encodeIntUnlessZero(composite, descriptor, 1, value.studentId);
+         encodeStringUnlessNull(composite, descriptor, 2, value.name);
+         encodeStringUnlessNull(composite, descriptor, 3, value.roll);
+         encodeStringUnlessNull(composite, descriptor, 4, value.registerNo);
+         encodeStringUnlessNull(composite, descriptor, 5, value.photo);
 
          composite.endStructure(descriptor);
       }
@@ -259,6 +213,18 @@
       @Override
       public KSerializer[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+      }
+
+      private static void encodeIntUnlessZero(CompositeEncoder composite, SerialDescriptor descriptor, int index, int value) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            composite.encodeIntElement(descriptor, index, value);
+         }
+      }
+
+      private static void encodeStringUnlessNull(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+         }
       }
 
       static {
